On this form the screen can put an error message under some of the text inputs, but not under the amount input or the third one, because the binding gives no access to the layouts around those two. A mistake there can't be flagged in place like the others. Please make all five text inputs equal in this respect. The screen should also be able to take down every text input error in one step before checking again, and to ask whether any is still showing. Existing screen code must keep working unchanged.

The class comment says the constructor receives every view already found and stores it, but that isn't quite true. The constructor assigns amountInput and moves straight on to nextButton, and it assigns thirdInput and moves straight on to submitButton. The layouts that wrap those two inputs have no field, so whatever the caller passes for them is lost as soon as the constructor returns.

That matters because in Material's text fields the error text belongs to the TextInputLayout, not to the TextInputEditText inside it. The screen already relies on this: the identification error observer calls setError on firstInputLayout and setErrorEnabled(true) on memoLayout. For the amount and third inputs there is no comparable field to call. A screen could climb from the edit text through its parents to find the layout, but that is fragile, since TextInputLayout puts its own frame between the two, and this class exists to spare screen code that kind of search.

So the first step is to keep the two layouts as public final fields, amountLayout and thirdInputLayout, beside the inputs they wrap. The constructor already has parameters of those names, so two assignments are enough and the signature stays as it is. That is important here: the fragment builds this object with positional arguments, and any change to their number or order would break that call or, worse, silently bind the wrong view.

With all five layouts reachable, the next awkwardness is using them as a group. A screen that checks the form again has to remove old messages first, or a corrected input keeps its complaint. Doing that from outside means naming five layouts at every place that validates, and forgetting one leaves a stale message. The binding is the one object that holds them all, so I put clearInputErrors() and hasInputErrors() here. Both go through one private method, inputLayouts(), so the set is spelled out once and the two can't drift apart.

I considered having the binding decide what is wrong as well, for instance by rejecting empty text. I'm leaving that out. The class comment says no validation happens here, and that is a good boundary: the rules and the wording belong to the screen, which already fetches its message from string resources. Clearing messages and reporting whether one is showing are only about view state. I extend the class comment by a sentence so it covers the new behaviour and still holds.

For clearing, setError(null) alone removes the message, but once errors have been enabled on a layout the space reserved beneath the input can remain. I therefore also call setErrorEnabled(false). This costs nothing later, because setError with a non-empty message enables the error line again by itself, and the observer's explicit setErrorEnabled(true) on memoLayout works as before. On a layout that never had an error, both calls have no effect, so clearing a fresh form is harmless. One visible consequence is that inputs below a cleared one may move up by a line, which seems right for a form without complaints.

For the question, getError() returns null both when no message is set and when errors are disabled, so a comparison with null is sufficient. A layout with errors enabled but no message yet counts as clean, and so does one given an empty string, since the library treats that as hiding the error. Spinners and the radio and check controls have no TextInputLayout, so they aren't covered, and the comment on hasInputErrors() says so, lest someone take false to mean the whole form is valid.

Take a form where the third input is wrong and the message is "Required". Today code that says binding.thirdInputLayout doesn't compile, so the message has to appear elsewhere or nowhere. With the field in place, setError("Required") shows it under the input, and hasInputErrors() returns true even if the other four layouts are clean. As a second case, let firstInputLayout carry "Too short" and memoLayout carry "Missing". Today the screen must reset each by name. Afterwards one clearInputErrors() call leaves getError() null on both, and hasInputErrors() returns false.

Existing callers notice nothing. Every field they read keeps its name and type, getRoot() still returns rootView, and neither new method runs unless someone calls it. Whether the fragment should call clearInputErrors() at the start of its check is a separate step, and where that belongs still has to be looked at in the screen code.

A test should build the binding with five distinct layouts and assert that amountLayout and thirdInputLayout are the very objects passed in, which guards against a swap. It should then set an error on each layout in turn and expect hasInputErrors() to be true every time, so that an omission from inputLayouts() is caught. Last, with errors on all five, it should clear them, expect false, and set one again to confirm that the message comes back.

@@ -4,7 +4,9 @@
  * controls, two action buttons, and a nested RetryBinding for the empty or retry view. The single
  * constructor receives every view already found and stores it, and getRoot() returns the
  * CoordinatorLayout root. No lookup, listener or validation happens here, so screen code reads
- * selections and entered text through these fields.
+ * selections and entered text through these fields. The only shared behaviour concerns the layouts
+ * around the text inputs: their errors can be cleared together, and the screen can ask whether any
+ * of them still shows one.
  */
 package app.ui.binding;
 
@@ -40,6 +42,12 @@
   @NonNull
   public final TextInputEditText amountInput;
 
+  /**
+   * Wraps amountInput; an error about the entered amount is set here, not on the input itself.
+   */
+  @NonNull
+  public final TextInputLayout amountLayout;
+
   @NonNull
   public final Button nextButton;
 
@@ -122,6 +130,12 @@
 
   @NonNull
   public final TextInputEditText thirdInput;
+
+  /**
+   * Wraps thirdInput, as the other input layouts wrap theirs.
+   */
+  @NonNull
+  public final TextInputLayout thirdInputLayout;
 
   @NonNull
   public final Button submitButton;
@@ -177,6 +191,7 @@
     this.headerView = headerView;
     this.accountSpinner = accountSpinner;
     this.amountInput = amountInput;
+    this.amountLayout = amountLayout;
     this.nextButton = nextButton;
     this.labelView = labelView;
     this.bankSpinner = bankSpinner;
@@ -200,6 +215,7 @@
     this.secondInputLayout = secondInputLayout;
     this.contentSpinner = contentSpinner;
     this.thirdInput = thirdInput;
+    this.thirdInputLayout = thirdInputLayout;
     this.submitButton = submitButton;
     this.titleView = titleView;
     this.bottomLayout = bottomLayout;
@@ -217,4 +233,40 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Takes down the error of every text input, for use before the entered text is checked again.
+   * The error line is switched off too, so a cleared input leaves no empty gap below it; the next
+   * setError() call with a message switches it back on.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts()) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Tells whether any text input shows an error at the moment. Spinners and the radio and check
+   * controls have no input layout and are not covered, so false does not mean the form is valid.
+   */
+  public boolean hasInputErrors() {
+    for (TextInputLayout layout : inputLayouts()) {
+      // getError() is null when no message is set and also when errors are switched off.
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The layouts of all text inputs, in constructor order. A text input added to this form must
+   * have its layout listed here as well.
+   */
+  private TextInputLayout[] inputLayouts() {
+    return new TextInputLayout[] {
+        amountLayout, memoLayout, firstInputLayout, secondInputLayout, thirdInputLayout
+    };
+  }
 }
